Once someone has started editing a Guru level in the customization sheet, there is no single step that returns to what was loaded. They must undo each discount step, bonus toggle and type choice by hand. The view model should offer the screen one action that discards these unsaved edits, keeps the sheet open, and brings the list of other affected levels back in line.

When a level loads, getRenderModel looks up the entry of levelsType whose type equals chosenType, stores the whole loaded model in state and puts that entry into selectedState. Each later edit replaces the value in selectedState, and type and discount changes also recompute autoChangedDiscount. The loaded values therefore survive in state for as long as the sheet is open, but nothing puts them back into the selection. The need is only for an operation that does this, so no extra snapshot has to be kept.

I add onResetChanges, which sets selectedState to the loaded entry and then calls updateDiscountLevels. The lookup by chosenType is now needed both at load time and at reset time, so I move it into a small private extension, chosenLevelType, and getRenderModel uses it too. That way the two can't drift apart in what they consider the initial selection. The result of getRenderModel stays the same, because the expression is the same one with renderModel as its receiver.

Calling getRenderModel again would be the obvious shortcut, but it runs the load usecase again and assigns a new property to state. The screen remembers the returned property per level, so it would go on collecting the old one. The screen could also pass the loaded entry to onDiscountLevelSelected, but then it would have to repeat the chosenType lookup itself, and that function takes a non-null model, so it can't express a level that loaded with no matching type.

Suppose a level loads with chosenType ONLY_DISCOUNT and currentDiscount 10, and the user raises the discount to 12 and flips a bonus chip. Today the way back inside the sheet is two steps down and another tap on the chip. With onResetChanges, one call puts the loaded entry back, with discount 10 and its original chips, and the affected levels are recomputed for 10 and ONLY_DISCOUNT. If the user has moved to another type, the same call returns to ONLY_DISCOUNT as well. If no entry matches chosenType, the loaded selection is null, so reset clears whatever the user picked. In that case updateDiscountLevels asks with discount 0 and the loaded chosenType, so autoChangedDiscount no longer reflects the discarded pick.

The order inside onResetChanges matters: the selection has to be restored before the recomputation, which reads it. The header comment describes how edits move selectedState, so it should mention the reset too. The sheet still needs a control that calls onResetChanges. Tests should pin down that a reset after discount, bonus and type edits gives back the loaded entry, that the usecase is then asked with the loaded discount and type, that the null case ends with a null selection, and that no close signal is sent.

@@ -3,7 +3,8 @@
  * type matching its chosen type as the editable selection, and asks the discount usecase which
  * other levels must change with it. Each edit (type choice, discount step, bonus chip toggle)
  * replaces selectedState with a copy and, for type and discount changes, recomputes
- * autoChangedDiscount. Saving and turning the level off run on the IO dispatcher, toggle
+ * autoChangedDiscount. onResetChanges drops these edits by putting the loaded selection back and
+ * recomputes autoChangedDiscount too. Saving and turning the level off run on the IO dispatcher, toggle
  * isLoading, close the sheet through the onCloseDialog signal on success, and on failure publish
  * an ErrorHandler whose retry reruns the same action. Until getRenderModel runs, state holds level
  * 0 with no level types.
@@ -67,7 +68,7 @@
         val renderModel = getLevelCustomizationUsecase(level = level)
         // When no level type matches chosenType, selected is null: selectedState is cleared and
         // autoChangedDiscount keeps whatever value it had before.
-        val selected = renderModel.levelsType.firstOrNull { it.type == renderModel.chosenType }
+        val selected = renderModel.chosenLevelType()
         state = property(renderModel)
         selectedState.flow.value = selected
         selected?.let {
@@ -114,6 +115,26 @@
         // Must follow updateDiscountCount, since updateDiscountLevels reads the discount from
         // selectedState rather than from the argument.
         updateDiscountLevels()
+    }
+
+    /**
+     * Discards the unsaved type choice, discount steps and bonus toggles, and leaves the sheet open.
+     * Example: a level loaded with discount 10 and raised to 12 goes back to 10, and the affected
+     * levels are recomputed for 10.
+     */
+    fun onResetChanges() {
+        // state still holds the loaded model, so the level does not have to be loaded again. The
+        // result is null when no level type matches chosenType, just as after loading.
+        selectedState.flow.value = state.value.chosenLevelType()
+        // Must follow the line above, since updateDiscountLevels reads selectedState.
+        updateDiscountLevels()
+    }
+
+    /**
+     * The level type that is selected when the sheet opens, or null when none matches chosenType.
+     */
+    private fun GuruLevelCustomizationRenderModel.chosenLevelType(): GuruLevelRenderModel? {
+        return levelsType.firstOrNull { it.type == chosenType }
     }
 
     private fun updateDiscountLevels() {
